The history screen loads its records only once, when it opens. If the request fails or the list changes, the only way to see fresh data is to close and reopen the screen. Users want a refresh action in the toolbar that reloads the history in place.

Right now `onCreate` builds the Retrofit service and calls `historyDetails` exactly once. That method shows the progress dialog, enqueues the call and handles the outcome. On a 200 it binds a fresh `HistoryFeedbackAdapter`. On 500, 404 or 401 it shows a toast, and on `onFailure` it only logs. After any of those outcomes nothing on the screen lets the user try again. A dropped connection therefore leaves an empty list until the activity is finished and restarted from the home screen.

`historyDetails` is already self-contained. It reads the token and user ID from preferences on each call and builds a new adapter on every successful response. Calling it a second time is safe, so the feature only needs a trigger.

The toolbar is already the support action bar. The natural trigger is an options menu item, created in code with `menu.add` so that no new menu resource is needed. `onOptionsItemSelected` then calls `historyDetails`. I considered pull-to-refresh, but that needs a different container in the layout. A menu item keeps the change inside this class.

The item needs a stable ID, which I keep as a private constant. It is shown as an action when there is room and otherwise falls into the overflow. The navigation button keeps working as before, because the toolbar's own navigation listener still calls `finish`. Any item that is not the refresh item falls through to `super.onOptionsItemSelected`.

One edge case is a tap while a request is still in flight. That would enqueue a second call and probably show a second progress dialog; I still need to check how `UIUtil` handles that. Each response replaces the adapter with its own list, so the last response wins and nothing is duplicated. The two new methods use `Menu` and `MenuItem`, so those imports are needed.

Here is an example. Today, if the first load goes to `onFailure`, the screen stays blank for good. With the change, tapping Refresh runs the call again. If it now returns 200 with three records, the list shows three rows. If it returns an empty list, the "No History Details Found." toast appears as it does on first load.

A test should check that selecting the refresh item issues a second `getHistoryDetails` call with the same stored token and user ID. It should also check that the item returns true.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -150,6 +152,25 @@
         });
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the history in place, e.g. after a failed or outdated first load.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            historyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
